The dashboard tests cover the first load well, but reloading is checked only by counting requests. Nothing shows that a reload brings in measurements that reached the cloud after launch, either in a sensor's own row or in the weather station row built from it. The error dialog is tested only when the very first load fails, never on a later reload. Nothing checks that the rows already shown survive a failed reload, or that a reload after a failed start fills the dashboard. These are the paths users take when the network comes and goes, so they need tests.

Right now reloading is exercised in one place only. tapOnTheReloadIconLoadsTheDashboardOnce wraps the stub's "/api/v1/dashboard" handler, taps statusBar.rightButton and checks two things: exactly one request goes out, and deviceids and measurementfroms have the same number of entries. It never looks at what the dashboard shows afterwards. A reload that sends a well-formed request and then drops the answer would pass that test.

The error tests have the same limit. refusedRequestShowsTheErrorPage changes requestTokenSalt before launch, and stoppedServerShowsTheErrorPage never starts a stub. Both only cover the first load, where nothing has been shown yet. The case that matters in use is different: a dashboard already full of values, then the server refuses or disappears. Users need to see the error page, and the rows they had should stay. Recovery is also untested. That is the start without a server followed by a tap on the reload icon once the server is back.

I want the tests to state these expectations directly. The first is that a reload shows a measurement that arrived after launch, both in its own row and in the station row that depends on it. The second is that a refused reload and a reload against a stopped server both show the error page and leave the rows from the first load in place. The third is that a reload after a failed start lists the sample sensors and fills their records.

To compare rows before and after a reload, I need the concatenated row texts more than once. At present the first test builds them inline, calling getView with no view to reuse for every index so rows below the visible area count too. I move that loop into a static rows() helper that keeps the same explanation, and I add a row(id) helper that builds the row at the sensor's index among ids(). The weather station test already uses that convention. The six sample names also move into a SAMPLE_NAMES constant, so the first test and the recovery test check the same list. The first test still asserts each name with the same message.

For new data, the test needs a measurement that is certainly newer than anything the app has loaded. Inventing a JSONObject from nothing would mean guessing which fields the stub serves. So appendNewer copies the newest stored measurement for the ID through its string form, changes one field, and appends the copy to cloud.measurements. The existing comment says the stub appends and the last kept entry is the newest, so appending the copy makes it the one served. Its ts is set 60 above the latest ts of the station's three members (DEMO_SENDER_ID_03, _0B and _08). That makes it newer than the Berlin sensor's own data and also the newest among the station members, so it has to become the station's "Last seen" too.

Here is an example with the values the file's comments already use. Suppose Berlin's newest has t1 21.34 and h 55.0, and the members' newest ts are 100, 160 and 130. Today, after a reload, the test asserts nothing about the rows. With the new test, the appended copy has t1 22.84 and ts 220. The Berlin row must then start with "Sample Sensor Berlin\nLast seen: " followed by RMgetTimeDateStringFromGlobalSettings(220). It must contain "Temperature\n22.8 °C\nHumidity\n55.0 %\n" and no longer contain "Temperature\n21.3 °C\n". The station row must start with the same last-seen text and contain "Temperature\n22.8 °C\nHumidity\n55 %\n", following the %.0f humidity the station test already expects.

Raising t1 by 1.5 always changes the one-decimal form, so the check that the old temperature is gone cannot pass by accident. That negative check needs assertFalse, which the imports lack, so I add it beside the other static asserts. Humidity stays as it was in the copy, which avoids values that would leave the 0 to 100 range.

For the refused reload, the stub starts normally and the first load goes through. I record rows(), then set requestTokenSalt to "another salt" and tap reload. After that the existing assertErrorPage("invalid requesttoken") must hold, and rows() must equal the recorded text. assertErrorPage also requires markerDashboardLoaded at 3 and connectTimeoutTime at 30. Applying it to reload failures pins the same failure state as for a failed first load, which is what I want.

For the server stopping mid-session, the test starts the stub, launches, records the rows, then calls cloud.stop() and sets cloud to null. Setting it to null matters. resetFirebase stops any stub that is still referenced, and stopping an already-stopped stub twice on the shared port is not something I want to rely on. The test then expects "Connection refused" and unchanged rows.

For recovery, the test launches with no stub and asserts the "Connection refused" page as the stopped-server test does. It then dismisses that dialog, starts the stub and taps reload. It gives the reload 6000, the same time launch gives the first load, since I do not want timing after a failure to decide the result. Then every SAMPLE_NAMES entry must appear in rows(). The Berlin record in RMDashBoardViewControllerFrag.arrayDashBoard must hold measurements, found by its index in ids() the same way the reorder test relates ids() to arrayDashBoard. The latest alert dialog must no longer be showing, because the reload should not raise a new one. Using the Berlin record rather than index 0 avoids a sensor type that keeps its values in a separate list, like the humidity monitor's measurementsHumidityMonitor.

One edge case is that ids().indexOf can return -1 if the scanned list is empty after a failed start. getView(-1) or get(-1) then throws, so the test still fails, just less readably, which is acceptable. Another is the time given after a tap. The existing reload test uses 1500, and I keep that for reloads against a running or refusing stub.

The file's opening comment lists what the tests check and says every test except the stopped-server one starts the stub first. That becomes false, so I rewrite it to list the reload cases and to say the stopped-server tests start the stub later or stop it themselves. The resetFirebase comment gives the same incomplete explanation of its null check, and I correct it too. I leave the existing assertions as they are, apart from the first test's row loop and name list. Those now go through rows() and SAMPLE_NAMES and check exactly what they checked before.

@@ -2,15 +2,18 @@
  * Drives the app's tab host activity under Robolectric against a SensorCloudStub server on port
  * 8080 and checks what the dashboard fragment shows and requests: the sample sensors' rows with
  * their newest values, the weather station row built from other sensors' readings, a single
- * reload, error dialogs, a reordering kept across a restart, the tick counter pausing on another
- * tab, and a one-sensor load. Each test except the stopped-server one starts the stub, calls
- * launch, then reads static fields of RMDashBoardViewControllerFrag and fields of the RMGlobalData
- * application. After each test the Firebase instances are cleared and the stub is stopped, so the
- * next test can set both up again on the same port.
+ * reload, a reload picking up measurements that reached the cloud after launch, error dialogs on
+ * the first load and on a reload, a reload recovering from a failed start, a reordering kept
+ * across a restart, the tick counter pausing on another tab, and a one-sensor load. Most tests
+ * start the stub, call launch, then read static fields of RMDashBoardViewControllerFrag and fields
+ * of the RMGlobalData application; the stopped-server tests start it only later or stop it
+ * themselves. After each test the Firebase instances are cleared and a running stub is stopped, so
+ * the next test can set both up again on the same port.
  */
 package com.milavia.mobilealerts1.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -53,9 +56,13 @@
 
     private SensorCloudStub cloud;
 
+    /** The names of the sample sensors the stub serves, each of which must have a row. */
+    private static final String[] SAMPLE_NAMES = {"Sample Wind Sensor", "Sample Contact Sensor", "Sample Sensor Hannover",
+            "Sample Rain Sensor", "Sample Sensor Berlin", "Sample Sensor Humidity Guard"};
+
     /**
      * Runs after every test; the null check covers the stopped-server test, which never starts a
-     * stub.
+     * stub, and the tests that stop the stub themselves and clear the field.
      */
     @After
     public void resetFirebase() {
@@ -89,21 +96,32 @@
         return ids;
     }
 
+    /**
+     * Texts of all dashboard rows, in order. Each row view is built through the adapter with no
+     * view to reuse, as scrolling would, so rows below the visible area are included.
+     */
+    private static String rows() {
+        DragSortListView list = RMDashBoardViewControllerFrag.tableEvents;
+        String rows = "";
+        for (int i = 0; i < list.getCount(); i++) rows += StartApp.texts(list.getAdapter().getView(i, null, list));
+        return rows;
+    }
+
+    /** Texts of the row of the sensor with the given ID, at its index among the scanned IDs. */
+    private static String row(String id) {
+        DragSortListView list = RMDashBoardViewControllerFrag.tableEvents;
+        return StartApp.texts(list.getAdapter().getView(ids().indexOf(id), null, list));
+    }
+
     @Test
     public void showsTheCloudsSampleSensorsWithTheirNewestValues() throws Exception {
         cloud = SensorCloudStub.start(8080);
         launch();
         // the rows as the list shows them when scrolled through
         DragSortListView list = RMDashBoardViewControllerFrag.tableEvents;
-        String rows = "";
-        // Each row view is built through the adapter with no view to reuse, as scrolling would, so
-        // rows below the visible area are included in the concatenated texts.
-        for (int i = 0; i < list.getCount(); i++) rows += StartApp.texts(list.getAdapter().getView(i, null, list));
-
-        for (String name : new String[] {"Sample Wind Sensor", "Sample Contact Sensor", "Sample Sensor Hannover",
-                "Sample Rain Sensor", "Sample Sensor Berlin", "Sample Sensor Humidity Guard"}) {
-            assertTrue(rows, rows.contains(name));
-        }
+        String rows = rows();
+
+        for (String name : SAMPLE_NAMES) assertTrue(rows, rows.contains(name));
         // The stub appends measurements, so the last one kept for DEMO_SENDER_ID_03 is the newest
         // and the one the row must show.
         List<JSONObject> berlin = cloud.measurements.get(RMGlobalData.DEMO_SENDER_ID_03);
@@ -151,6 +169,21 @@
         List<JSONObject> stored = cloud.measurements.get(id);
         // Needs at least one stored measurement for the ID; an empty list makes get(-1) throw.
         return stored.get(stored.size() - 1);
+    }
+
+    /**
+     * Appends a copy of the newest stored measurement for the ID with one field changed and a ts 60
+     * after the latest one among the weather station's three members, so the copy is newer than
+     * anything the app has loaded and is also the station's newest.
+     */
+    private JSONObject appendNewer(String id, String field, double value) throws Exception {
+        long latest = Math.max(Math.max(newest(RMGlobalData.DEMO_SENDER_ID_03).getLong("ts"),
+                newest(RMGlobalData.DEMO_SENDER_ID_0B).getLong("ts")), newest(RMGlobalData.DEMO_SENDER_ID_08).getLong("ts"));
+        JSONObject newer = new JSONObject(newest(id).toString());
+        newer.put("ts", latest + 60);
+        newer.put(field, value);
+        cloud.measurements.get(id).add(newer);
+        return newer;
     }
 
     @Test
@@ -184,6 +217,30 @@
     }
 
     @Test
+    public void reloadShowsMeasurementsThatArrivedAfterLaunch() throws Exception {
+        cloud = SensorCloudStub.start(8080);
+        launch();
+        JSONObject before = newest(RMGlobalData.DEMO_SENDER_ID_03);
+        // 1.5 warmer always changes the one-decimal text, e.g. 21.34 "21.3" becomes 22.84 "22.8".
+        JSONObject after = appendNewer(RMGlobalData.DEMO_SENDER_ID_03, "t1", before.getDouble("t1") + 1.5);
+
+        RMDashBoardViewControllerFrag.statusBar.rightButton.performClick();
+        StartApp.runFor(1500);
+
+        String lastseen = app().RMgetTimeDateStringFromGlobalSettings(after.getLong("ts"));
+        String berlin = row(RMGlobalData.DEMO_SENDER_ID_03);
+        assertTrue(berlin, berlin.startsWith("Sample Sensor Berlin\nLast seen: " + lastseen + "\n"));
+        assertTrue(berlin, berlin.contains(String.format(Locale.ENGLISH, "Temperature\n%.1f °C\nHumidity\n%.1f %%\n",
+                after.getDouble("t1"), after.getDouble("h"))));
+        assertFalse(berlin, berlin.contains(String.format(Locale.ENGLISH, "Temperature\n%.1f °C\n", before.getDouble("t1"))));
+        // The station takes the new member measurement too: it is now the latest of the three.
+        String station = row(RMGlobalData.DEMO_SENDER_ID_FF);
+        assertTrue(station, station.startsWith("Sample Weather Station\nLast seen: " + lastseen + "\n"));
+        assertTrue(station, station.contains(String.format(Locale.ENGLISH, "Temperature\n%.1f °C\nHumidity\n%.0f %%\n",
+                after.getDouble("t1"), after.getDouble("h"))));
+    }
+
+    @Test
     public void refusedRequestShowsTheErrorPage() throws Exception {
         cloud = SensorCloudStub.start(8080);
         // With a different salt the stub refuses the app's request token, and the dialog must name
@@ -195,11 +252,61 @@
     }
 
     @Test
+    public void refusedReloadShowsTheErrorPageAndKeepsTheRows() throws Exception {
+        cloud = SensorCloudStub.start(8080);
+        launch();
+        String shown = rows();
+        // The first load went through; only the reload's token is refused.
+        cloud.requestTokenSalt = "another salt";
+
+        RMDashBoardViewControllerFrag.statusBar.rightButton.performClick();
+        StartApp.runFor(1500);
+        assertErrorPage("invalid requesttoken");
+        // The rows from the first load stay as they were.
+        assertEquals(shown, rows());
+    }
+
+    @Test
     public void stoppedServerShowsTheErrorPage() throws Exception {
         // No stub is started, so connecting to port 8080 is refused.
         launch();
 
         assertErrorPage("Connection refused");
+    }
+
+    @Test
+    public void serverStoppedAfterLaunchShowsTheErrorPageOnReload() throws Exception {
+        cloud = SensorCloudStub.start(8080);
+        launch();
+        String shown = rows();
+        cloud.stop();
+        // Already stopped, so resetFirebase must not stop it a second time.
+        cloud = null;
+
+        RMDashBoardViewControllerFrag.statusBar.rightButton.performClick();
+        StartApp.runFor(1500);
+        assertErrorPage("Connection refused");
+        // The rows from the first load stay as they were.
+        assertEquals(shown, rows());
+    }
+
+    @Test
+    public void reloadAfterAFailedStartShowsTheSampleSensors() throws Exception {
+        // No stub at launch, so the first load fails as in the stopped-server test.
+        launch();
+        assertErrorPage("Connection refused");
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        cloud = SensorCloudStub.start(8080);
+        RMDashBoardViewControllerFrag.statusBar.rightButton.performClick();
+        // As much time as launch gives the first load.
+        StartApp.runFor(6000);
+
+        String rows = rows();
+        for (String name : SAMPLE_NAMES) assertTrue(rows, rows.contains(name));
+        assertTrue(RMDashBoardViewControllerFrag.arrayDashBoard.get(ids().indexOf(RMGlobalData.DEMO_SENDER_ID_03)).measurements.size() > 0);
+        // The dismissed dialog is still the latest one: the reload raises no new error.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     /**
